The handling of carrier status in InactiveInteractor tests for ACTIVE twice, in two helpers with opposite conditions, and one helper's name wrongly suggests that it runs only for the first status. Make that decision once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Each carrier status passes through two consecutive operators. The doOnNext call runs onFirstStatus, which calls emitDefaultStep when the status equals CarrierStatus.ACTIVE. The filter call then runs filterNotActiveStatus, which lets only the other statuses reach getPostOnboardingSteps. This is one either/or decision written as two opposite comparisons. If someone later treats a second status like ACTIVE and changes only one helper, that status either gets both the default step and a request, or gets neither. The name onFirstStatus is also misleading, because nothing in the chain limits it to the first emission.

I want a single function that takes the status and returns the observable of results to follow. For ACTIVE it calls emitDefaultStep and returns Observable.empty(); otherwise it returns the fleet client's request. Sharing a predicate between doOnNext and filter would remove the repeated comparison, but the two branches would still sit in separate operators. Moving the default step into emitSteps does not fit either, since that function receives an ApiResult and an ACTIVE status produces none.

The request is consumed by flatMapSingle today, so it is a Single, and toObservable() lets both branches share one return type. Plain flatMap merges inner sources without a concurrency limit, as flatMapSingle does, so a new status still does not cancel a request in flight. Observable.empty() completes only the inner source, so later statuses are still processed. The observeOn call and the emitSteps subscription stay as they are, and the constructor that InactiveScopeImpl calls is unaffected.

Take ACTIVE as input: at present emitDefaultStep runs once and the filter drops the status, while in the new form emitDefaultStep runs once and the empty observable sends nothing to emitSteps. For any other status, both forms send one request and pass its result to emitSteps. A test should pin down both cases, plus a non-active status followed by ACTIVE, where one request and one emitDefaultStep call are expected.

@@ -60,9 +60,7 @@
     signedInDataStream.getCarrier()
       .map { Optional.fromNullable(it.status) }
       .compose(Transformers.filterAndGet())
-      .doOnNext(::onFirstStatus)
-      .filter(::filterNotActiveStatus)
-      .flatMapSingle { fleetClient.getPostOnboardingSteps() }
+      .flatMap { fetchStepsUnlessActive(it) }
       .observeOn(AndroidSchedulers.mainThread())
       .autoDisposable(this)
       .subscribe(::emitSteps)
@@ -94,14 +92,14 @@
     this.steps = steps
   }
 
-  private fun filterNotActiveStatus(status: CarrierStatus): Boolean {
-    return status != CarrierStatus.ACTIVE
-  }
-
-  private fun onFirstStatus(status: CarrierStatus) {
+  private fun fetchStepsUnlessActive(
+    status: CarrierStatus
+  ): Observable<ApiResult<GetPostOnboardingStepsRes, GetPostOnboardingStepsErrors>> {
     if (status == CarrierStatus.ACTIVE) {
       emitDefaultStep()
+      return Observable.empty()
     }
+    return fleetClient.getPostOnboardingSteps().toObservable()
   }
 
   private fun emitSteps(apiResult: ApiResult<GetPostOnboardingStepsRes, GetPostOnboardingStepsErrors>) {
